In SelectModel, the rule that a problem with sub-problems contributes only its sub-problems' images is written out separately in getAllUnUploadImages and in setUnUploadImage. Inside each method, the image handling is then repeated for the sub-problem and direct cases. If one copy changes without the other, a pending path could be listed and never marked as uploaded, or the reverse. Rewrite this part so that the rule is stated once and both methods rely on it. Signatures, results, path order, repeated paths and the handling of already uploaded images must stay as they are.

getAllUnUploadImages and setUnUploadImage are two halves of one job. The first collects the localPath of every image for which notUpload() is true, and the second takes one such path with its URL and sets imgUrl and uploadStatus on the matching images. They only work together if they look at exactly the same set of images, and at present that agreement is kept by hand.

Each method goes through kindArray, then ka.problems, and then branches on problem.hasSubProblem. In the true branch it goes through problem.subProblem and reads each sub.descImgArr; in the false branch it reads problem.descImgArr. The check on notUpload() therefore stands twice in the first method, and the comparison on localPath with its two assignments stands twice in the second. That makes four image loops for two simple operations.

I see no wrong result in these lines today, because both methods apply the same rule. The weakness is what happens at the next change. If someone made a problem's own images count alongside its sub-problems' images, and did so only in the collecting method, those paths would be returned as pending, but setUnUploadImage would never reach the images. They would stay pending however often the upload succeeded, and nothing in the code would point to the cause.

The activity calls setUnUploadImage with a key and a URL, and it also asks the model for getAllUnUploadImages. It probably uses that list to decide what still has to be sent, so a disagreement between the two methods would show up there as an upload that never finishes. I want the agreement to follow from the structure of the class instead of from careful copying.

The part that both methods share is the question of which images count, so that is what I pull out. A private function, effectiveImages, returns a List<ExecuteImg> in tree order and holds the only branch on hasSubProblem. getAllUnUploadImages becomes a filter on notUpload() followed by a map to localPath, and setUnUploadImage becomes one loop with one comparison.

I considered a helper that takes a lambda and calls it for every image. It would avoid building a temporary list, but the collecting method would still need a mutable accumulator, and a plain list reads better with filter and map. The cost is one short-lived list of references per call, which should not matter for a form that a person fills in. Moving the rule into Problem is also conceivable, but that would spread the change to another class when both users of the rule are here.

The returned list has to contain the ExecuteImg objects themselves, not copies, because setUnUploadImage assigns to imgUrl and uploadStatus. addAll copies only references, so an assignment made through the new list reaches the object held in descImgArr. I say this in the function's comment, since a later switch to copies would silently break the marking. I also build the list on each call and do not store it, so it always reflects the current content of the form.

Take one kind with one problem whose hasSubProblem is true. Its own descImgArr holds a pending image "/img/a.jpg", and its two sub-problems hold pending images "/img/b.jpg" and "/img/c.jpg". The present getAllUnUploadImages skips the first image and returns "/img/b.jpg" and "/img/c.jpg", in that order. With the new lines, effectiveImages yields the images for b and c, both pass the filter, and map returns the same two paths in the same order.

Now call setUnUploadImage with "/img/b.jpg" and some URL on that form. Today the sub-problem branch finds the image, stores the URL and sets the status to UploadStatus.SUCCESS.status, while c is left alone. The new loop visits b and c, matches only b and makes the same two assignments. With "/img/a.jpg" as the path, neither version changes anything, because the problem's own image is not among those that count.

Duplicates need care, because it would be easy to tidy them away by accident. If both sub-problems hold a pending image with the path "/img/b.jpg", the present code returns that path twice, and a single call to setUnUploadImage updates both images. filter and map keep both entries, and the new loop has no early exit, so both are still updated. Matching also stays on localPath alone, which means that an image already marked SUCCESS still gets the new URL.

The checks on descImgArr.size > 0 can go. They only guard a loop that would do nothing on an empty list, and addAll with an empty list adds nothing either. An empty kindArray gives an empty list from effectiveImages, so getAllUnUploadImages still returns an empty list and setUnUploadImage still does nothing. The comments about repeated paths, the empty result and the match by path remain true, so I move them to the lines they now describe, and the file's opening comment should say where the rule lives.

A test should build a form with one problem that has sub-problems and its own image, and one problem with only direct images. It should pin the exact list of paths, including order and a repeated path. It should then call setUnUploadImage for every returned path and check that the images' URLs are set and that the skipped image is untouched. If notUpload() treats SUCCESS as done, which the existing comment expects but which still has to be checked in ExecuteImg, a second call to getAllUnUploadImages should return an empty list.

@@ -2,7 +2,8 @@
  * Models one filled-in check form: kinds hold problems, and each problem keeps description images
  * either directly or through sub-problems. getAllUnUploadImages collects local paths of images not
  * yet uploaded. setUnUploadImage then takes one such path with its URL and marks the matching
- * images done, walking the same tree by the same sub-problem rule.
+ * images done. Both take their images from effectiveImages, the only place that holds the
+ * sub-problem rule.
  */
 package com.selravia.business_manager.ui.table_xuanxiang.model
 
@@ -48,10 +49,12 @@
     }
 
     /**
-     * 获取未上传完成的本地图片的路径
+     * Returns every image that counts for this form, uploaded or not, in tree order. The list is
+     * built on each call, but it holds the form's own ExecuteImg objects, not copies, so changing
+     * one of them changes the form.
      */
-    fun getAllUnUploadImages(): List<String> {
-        val images = mutableListOf<String>()
+    private fun effectiveImages(): List<ExecuteImg> {
+        val images = mutableListOf<ExecuteImg>()
         for (ka in kindArray) {
             for (problem in ka.problems) {
 
@@ -59,65 +62,40 @@
                 // descImgArr is skipped.
                 if (problem.hasSubProblem) {
                     for (sub in problem.subProblem) {
-                        if (sub.descImgArr.size > 0) {
-                            for (ei: ExecuteImg in sub.descImgArr) {
-                                // Paths are not deduplicated, so two images sharing a localPath
-                                // both appear. For example, one kind with a problem whose two
-                                // sub-problems each hold one pending image yields two paths.
-                                if (ei.notUpload()) {
-                                    images.add(ei.localPath)
-                                }
-                            }
-                        }
+                        images.addAll(sub.descImgArr)
                     }
                 } else {
-                    if (problem.descImgArr.size > 0) {
-                        for (ei: ExecuteImg in problem.descImgArr) {
-                            if (ei.notUpload()) {
-                                images.add(ei.localPath)
-                            }
-                        }
-                    }
+                    images.addAll(problem.descImgArr)
                 }
             }
         }
-        // Returns an empty list when kindArray is empty or nothing is pending.
         return images
+    }
+
+    /**
+     * 获取未上传完成的本地图片的路径
+     */
+    fun getAllUnUploadImages(): List<String> {
+        // Paths are not deduplicated, so two images sharing a localPath both appear. For example,
+        // one kind with a problem whose two sub-problems each hold one pending image yields two
+        // paths. Returns an empty list when kindArray is empty or nothing is pending.
+        return effectiveImages()
+            .filter { it.notUpload() }
+            .map { it.localPath }
     }
 
     /**
      * 替换 未上传的图片的数据
      */
     fun setUnUploadImage(localPath: String, url: String) {
-        for (ka in kindArray) {
-            for (problem in ka.problems) {
-
-                if (problem.hasSubProblem) {
-                    for (sub in problem.subProblem) {
-                        if (sub.descImgArr.size > 0) {
-                            for (ei: ExecuteImg in sub.descImgArr) {
-                                // Matching is by localPath alone, not by status, so every image
-                                // with that path is updated, including ones already marked
-                                // SUCCESS.
-                                if (ei.localPath == localPath) {
-                                    ei.imgUrl = url
-                                    // Setting SUCCESS means notUpload() is expected to drop this
-                                    // image from later getAllUnUploadImages results.
-                                    ei.uploadStatus = UploadStatus.SUCCESS.status
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    if (problem.descImgArr.size > 0) {
-                        for (ei: ExecuteImg in problem.descImgArr) {
-                            if (ei.localPath == localPath) {
-                                ei.imgUrl = url
-                                ei.uploadStatus = UploadStatus.SUCCESS.status
-                            }
-                        }
-                    }
-                }
+        for (ei in effectiveImages()) {
+            // Matching is by localPath alone, not by status, so every image with that path is
+            // updated, including ones already marked SUCCESS.
+            if (ei.localPath == localPath) {
+                ei.imgUrl = url
+                // Setting SUCCESS means notUpload() is expected to drop this image from later
+                // getAllUnUploadImages results.
+                ei.uploadStatus = UploadStatus.SUCCESS.status
             }
         }
     }
